The current tab only builds its cards correctly on the first load. After a pull-to-refresh or a press on an error row's "Osveži" button, no loading row is left, yet `update` still removes the first child. On later loads the card order comes out right only by coincidence, a section that disappears from the data leaves its old card behind, and the blank spacer can be added a second time.

Every load should rebuild the tab exactly as the first load does. The refresh indicator should also show while an error-button reload runs, and stop once the new cards are in place.

Today `update` starts with `viewGroup.removeViewAt(0)`, with the comment "Remove loading element". That is right only on the first call. `onCreateView` adds the loading row at index 0 and then starts the loader. The same `update` also runs after `onRefresh` and after an error row's button starts a new `CurrentTabDataLoader`. By then child 0 is whatever card was placed first, not a loading row. The remaining placement rests entirely on positions. Each load method takes an index, looks at `viewGroup.getChildAt(index)`, removes that child only if its `container_title` matches, and then inserts its own card at that index.

Those two pieces happen to cancel out when every section comes back non-null. Take a first load with all four vectors present. The group goes from [loading] to program, dnevna, glasbene, napovedi. The child count is 4, which is below 5, so `loadEmptySpace` appends the spacer, giving five children.

On a refresh with the same four vectors, `removeViewAt(0)` throws away the program card. `loadProgram` at index 0 finds the dnevna card there and inserts in front of it. The other three cards each find their own title at their index and replace themselves. The count is 5 again, so no second spacer appears. The result looks correct, but only because the card that was wrongly removed is the first one rebuilt.

It goes wrong as soon as a section is null on a later load. Suppose the first load had all four and a refresh brings back a null napovedi vector. The program card is dropped and rebuilt, and dnevna and glasbene replace themselves. Nothing touches the old napovedi card, so yesterday's articles stay under a fresh tab.

Suppose instead the refresh has a null program. `removeViewAt(0)` drops the program card and nothing puts it back. Dnevna, glasbene and napovedi replace themselves at indices 0 to 2, leaving dnevna, glasbene, napovedi and the old spacer. The count is 4, so a second spacer is appended. A further refresh with program still null removes dnevna at index 0. Dnevna is then inserted back in front of glasbene, and the tab ends with two spacers. The tab's layout now depends on the history of loads rather than on the latest data.

I want each load to start from the same state as the first one and place cards in the order the data gives. I considered simply calling `removeAllViews` on `current_toFill`. I do not know whether `fragment_current` puts anything else into that group. The existing code only ever inserts at indices counted from 0 and appends the spacer, so it never relies on the group being otherwise empty. Clearing everything could remove something the layout owns.

Instead the fragment will remember exactly what it added. `loadingElement` becomes a field, and `update` removes that view once and sets the field to null. A `cards` list holds every card placed by the latest update. `emptyElement` becomes a field assigned in `loadEmptySpace` instead of a local.

At the start of every `update`, a `clearCards` helper removes those tracked views from the group, clears the list and forgets the spacer. After that the group looks exactly as it did right after the loading row went away on the first load. The existing `originalChildren` counter, starting at 0 and post-incremented per non-null section, is then again a correct insertion index.

With the group cleared first, the title-matching replace step in the three load methods has nothing left to do. It was also the fragile part, because it only recognised a card sitting at the expected position. So the load methods stop placing anything. `loadDnevnaSoba`, `loadProgram` and `loadContainer` lose their index parameter, build the card as before and return it.

A small `addCard(card, index)` inserts the card at that index and records it in `cards`. `update` then reads `addCard(loadProgram(programElement), originalChildren++)` and so on for the other sections. The insertion order and indices stay what they are today, so the first load produces the same hierarchy as before.

These methods are private, so no other class depends on their signatures. The loader only calls `update` with five arguments, and that signature does not change. The class comment at the top describes the old "replaces a same-titled card at that index or inserts in front of it" behaviour, so it needs rewriting. So does the `onCreateView` comment that ties the loading row to `removeViewAt(0)`.

The spacer check stays `viewGroup.getChildCount()<5`. Because the previous spacer is removed in `clearCards`, the count it sees is the number of cards placed in this update, as on the first load. The null-program refresh above now gives dnevna, glasbene, napovedi and one spacer. The null-napovedi refresh gives program, dnevna, glasbene and one spacer. Both match what a first load with the same data would show.

The refresh indicator is the other half of making a reload behave the same from every entry point. A pull sets the indicator itself, but `update` never calls `setRefreshing(false)`. Probably the loader does not either, since all it does with the fragment is call `update`. An error row's button starts a loader with no visible feedback at all.

So the error button's listener will call `swipeRefreshLayout.setRefreshing(true)` before executing the loader. `update` will call `setRefreshing(false)` once the old cards are gone. The loader also calls `update` with empty vectors on its failure path, so a failed reload still ends the indicator, showing error rows instead.

One edge case is the view being recreated, for example when the pager destroys and recreates this fragment's view. The `cards` list would then hold views from the old hierarchy. `removeView` on a view that is not a child of the group does nothing, so this would not crash. Still, `onCreateView` will clear `cards` and reset `emptyElement` right after creating the new loading row, so the tracked state always belongs to the current group. The loading row field is simply reassigned there.

The napovedi id conversion, the dnevna slot choice, the program index arithmetic, the card contents, footers and click handling all stay as they are. Only where and when cards are placed changes.

A test should drive `update` several times on one fragment. First call it with four non-null vectors, then with napovedi null, then with program null. After each call it should assert the exact sequence of `container_title` texts in `current_toFill`, and that exactly one `element_empty` view is present when fewer than five children would otherwise exist. It should also check that the loading row is gone after the first call and that later calls never remove a card they did not place. Finally, pressing an error row's button should leave `isRefreshing()` true until the next `update`, and false afterwards.

@@ -2,11 +2,12 @@
  * Builds a tab of up to four cards inside the current_toFill group: the next program item, the
  * dnevna soba slot for the current hour, and two lists (glasbene opreme and napovedi) of at most
  * three articles each. onCreateView shows a loading row and starts a CurrentTabDataLoader with
- * this fragment. update, which takes the loaded vectors, drops that row and hands each non-null
- * vector to a load method with the next free index. Each load method inflates an
- * element_container, fills its inner group with separator-and-row pairs plus a footer, then
- * replaces a same-titled card at that index or inserts in front of it. Pull-to-refresh and every
- * error row's button start a new loader for the whole tab.
+ * this fragment. update, which takes the loaded vectors, drops that row if it is still shown,
+ * removes the cards and empty space of the previous load and places one new card per non-null
+ * vector at the next free index, so every load rebuilds the tab the same way. Each load method
+ * inflates an element_container, fills its inner group with separator-and-row pairs plus a footer
+ * and returns it. Pull-to-refresh and every error row's button start a new loader for the whole
+ * tab and show the refresh indicator until update runs.
  */
 package org.torvania.app;
 
@@ -45,6 +46,13 @@
     //Time
     Calendar dtm;
 
+    //Loading row shown until the first update, null once removed
+    View loadingElement;
+    //Cards placed by the latest update, in the order they were inserted
+    List<View> cards = new ArrayList<View>();
+    //Empty space below the cards, null when not shown
+    View emptyElement;
+
     //Factory method
     public static FragmentCurrent newInstance() {
         return new FragmentCurrent();
@@ -60,10 +68,13 @@
 
         //Add View with loading icon
         final ViewGroup viewGroup = (ViewGroup) rootViewGroup.findViewById(R.id.current_toFill);
-        View loadingElement = inflater.inflate(R.layout.element_loading, container, false);
-        // Put at index 0 so that the removeViewAt(0) at the start of update removes this loading
-        // row on the first load.
+        loadingElement = inflater.inflate(R.layout.element_loading, container, false);
+        // Kept in a field so that update removes exactly this row on the first load and leaves
+        // the group alone on later loads.
         viewGroup.addView(loadingElement, 0);
+        // Cards of an earlier view belong to another group, so none of them is tracked here.
+        cards.clear();
+        emptyElement = null;
 
         //Swipe refresh init
         swipeRefreshLayout = (SwipeRefreshLayout) rootView;
@@ -97,8 +108,16 @@
     public void update(Vector<HashMap<String, Object>> glasbenaData, Vector<HashMap<String, Object>> dnevnaSoba, Vector<HashMap<String, Object>> program, Vector<HashMap<String, Object>> napovediData, int currentProgram) {
         //Reference to container with elements
         final ViewGroup viewGroup = (ViewGroup) rootViewGroup.findViewById(R.id.current_toFill);
-        //Remove loading element
-        viewGroup.removeViewAt(0);
+        //Remove loading element, which is only there before the first load
+        if(loadingElement!=null){
+            viewGroup.removeView(loadingElement);
+            loadingElement = null;
+        }
+        //Remove the cards and empty space of the previous load, so a refresh starts from the
+        //same group as the first load and sections missing from this load disappear
+        clearCards(viewGroup);
+        //Stop the refresh indicator, whether this load came from a pull or an error row's button
+        swipeRefreshLayout.setRefreshing(false);
 
         //Index at which the next container is inserted
         int originalChildren = 0;
@@ -126,7 +145,7 @@
             // Called even when the list is empty, in which case programElement is still an empty
             // map and loadProgram shows its error row. The post-increment gives this card index 0
             // and the next card index 1; if program is null, the next card takes index 0.
-            loadProgram(programElement,originalChildren++);
+            addCard(loadProgram(programElement),originalChildren++);
         }
 
         //Dnevna soba
@@ -154,7 +173,7 @@
                     dnevnaElement = dnevnaSoba.get(indx);
                 }
             }
-            loadDnevnaSoba(dnevnaElement,originalChildren++);
+            addCard(loadDnevnaSoba(dnevnaElement),originalChildren++);
         }
 
         //Glasbene oprema(Container)
@@ -165,7 +184,7 @@
             // two title lines and sends no list data from the footer.
             int containerFooterID = CurrentTabDataLoader.GLASBENE_ID;
             Object[] containerFooter = {containerFooterText, containerFooterID};
-            loadContainer(glasbenaData, containerHeader, containerFooter, originalChildren++);
+            addCard(loadContainer(glasbenaData, containerHeader, containerFooter), originalChildren++);
         }
 
         //Napovedi(Container)
@@ -183,7 +202,7 @@
             // to OpenCategory.
             int containerFooterID = 0;
             Object[] containerFooter = {containerFooterText, containerFooterID};
-            loadContainer(napovediData, containerHeader, containerFooter, originalChildren++);
+            addCard(loadContainer(napovediData, containerHeader, containerFooter), originalChildren++);
         }
 
         //If not 5 elements are loaded, add empty space
@@ -193,8 +212,8 @@
     }
 
     //MARK - Methods
-    //Method that inserts element containing data from dnevna soba
-    private void loadDnevnaSoba(HashMap<String,Object> data,int index){
+    //Method that builds the card containing data from dnevna soba
+    private ViewGroup loadDnevnaSoba(HashMap<String,Object> data){
         // Inflated with a null parent; layout params come from the group it is added to later.
         ViewGroup container = (ViewGroup) inflater.inflate(R.layout.element_container, null);
         TextView containerTitle = (TextView) container.findViewById(R.id.container_title);
@@ -228,24 +247,12 @@
             ((ViewGroup)((ViewGroup)container.getChildAt(0)).getChildAt(0)).addView(errorElement);
         }
 
-        //Replace it if it already exists
-        ViewGroup viewGroup = (ViewGroup) rootViewGroup.findViewById(R.id.current_toFill);
-        // getChildAt returns null past the last child, so a card added at the end is simply
-        // inserted.
-        ViewGroup dnevnaContainer = (ViewGroup) viewGroup.getChildAt(index);
-        if(dnevnaContainer!=null){
-            TextView dnevnaTitle = (TextView) dnevnaContainer.findViewById(R.id.container_title);
-            // Only a card with the same title is removed; any other card at this index is pushed
-            // one place down.
-            if(dnevnaTitle.getText().equals("Dnevna soba")){
-                viewGroup.removeViewAt(index);
-            }
-        }
-        viewGroup.addView(container, index);
-    }
-
-    //Method that inserts element containing data from naslednje na programu
-    private void loadProgram(HashMap<String,Object> data,int index){
+        // update places the card with addCard.
+        return container;
+    }
+
+    //Method that builds the card containing data from naslednje na programu
+    private ViewGroup loadProgram(HashMap<String,Object> data){
         //Inflate container
         ViewGroup container = (ViewGroup) inflater.inflate(R.layout.element_container, null);
         //Set container title
@@ -348,22 +355,14 @@
         ((ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0)).addView(pageFooter);
 
 
-        //Insert the container, replacing it if it already exists
-        ViewGroup viewGroup = (ViewGroup) rootViewGroup.findViewById(R.id.current_toFill);
-        // Same replace-or-insert step as in loadDnevnaSoba, matched on this card's title.
-        ViewGroup programContainer = (ViewGroup) viewGroup.getChildAt(index);
-        if(programContainer!=null){
-            TextView dnevnaTitle = (TextView) programContainer.findViewById(R.id.container_title);
-            if(dnevnaTitle.getText().equals("Naslednje na programu")){
-                viewGroup.removeViewAt(index);
-            }
-        }
-        viewGroup.addView(container, index);
+        // update places the card with addCard.
+        return container;
     }
 
     //Method that inserts empty space, so all the elements are not bottomAligned
     private void loadEmptySpace(){
-        View emptyElement = inflater.inflate(R.layout.element_empty, null);
+        // Kept in a field so that the next update can remove it before placing its cards.
+        emptyElement = inflater.inflate(R.layout.element_empty, null);
 
         //Fill the container with elements
         final ViewGroup viewGroup = (ViewGroup) rootViewGroup.findViewById(R.id.current_toFill);
@@ -371,8 +370,30 @@
         viewGroup.addView(emptyElement);
     }
 
-    //Method that inserts a container with up to three elements from data
-    private void loadContainer(final Vector<HashMap<String, Object>> data, final String headerTitle, Object[] footerData, int index){
+    //Method that inserts a card built by one of the load methods
+    private void addCard(ViewGroup card, int index){
+        ViewGroup viewGroup = (ViewGroup) rootViewGroup.findViewById(R.id.current_toFill);
+        // clearCards runs before the first card of an update, so the cards of one update take
+        // indices 0, 1, 2... in the order update places them.
+        viewGroup.addView(card, index);
+        cards.add(card);
+    }
+
+    //Method that removes the cards and empty space placed by the previous update
+    private void clearCards(ViewGroup viewGroup){
+        // Only views this fragment added are removed; anything else in the group stays.
+        for(View card : cards){
+            viewGroup.removeView(card);
+        }
+        cards.clear();
+        if(emptyElement!=null){
+            viewGroup.removeView(emptyElement);
+            emptyElement = null;
+        }
+    }
+
+    //Method that builds a container with up to three elements from data
+    private ViewGroup loadContainer(final Vector<HashMap<String, Object>> data, final String headerTitle, Object[] footerData){
         //Inflate container
         ViewGroup container = (ViewGroup) inflater.inflate(R.layout.element_container, null);
         //Set container title
@@ -446,17 +467,8 @@
             ((ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0)).addView(pageFooter);
         }
 
-        //Insert the container, replacing it if it already exists
-        ViewGroup viewGroup = (ViewGroup) rootViewGroup.findViewById(R.id.current_toFill);
-        ViewGroup currentContainer = (ViewGroup) viewGroup.getChildAt(index);
-        if(currentContainer!=null){
-            TextView currentContainerTitle = (TextView) currentContainer.findViewById(R.id.container_title);
-            // Same replace-or-insert step as the other load methods, matched on headerTitle.
-            if(currentContainerTitle.getText().equals(headerTitle)){
-                viewGroup.removeViewAt(index);
-            }
-        }
-        viewGroup.addView(container, index);
+        // update places the card with addCard.
+        return container;
 
     }
 
@@ -527,6 +539,8 @@
             public void onClick(View v) {
                 // The refresh button reloads the whole tab, as the pull to refresh does.
                 Log.d("ERROR","refresh:"+whatToLoad);
+                // Show the same indicator as pull to refresh; update stops it.
+                swipeRefreshLayout.setRefreshing(true);
                 new CurrentTabDataLoader().execute(FragmentCurrent.this);
             }
         });
